Visit records that are still in progress show no time spent at all: the duration only appears once someone has signed out. People looking at the list want to see how long a running visit has lasted so far, in the same hours-and-minutes wording as completed records, and it should stay right while the row is on screen without reloading the list. Completed records keep their present duration text. Where a duration cannot be worked out because a time is missing or unreadable, the row should show no duration, instead of one left over from another record.

The duration today belongs to one status only. When both sign flags are 1, the row makes llTimeCount visible, parses the two times and writes the difference into tvLongTime. When the record is signed in but not signed out, the row shows the 进行中 badge, clears the sign-out text and sets llTimeCount to GONE. So the record for which elapsed time is most interesting, the one still running, is the one that says nothing about it.

The data for the missing figure is already there. A running record has a sign-in time, and the end of the interval is simply the present moment. What is missing is a way to compute the same text with "now" as the end, and something that renews the text as minutes pass. A value computed only at bind time would freeze: a row bound at 45 minutes would still say 45分钟 an hour later if nobody scrolled or reloaded.

The completed branch also has a weakness that a live duration would make worse. It makes llTimeCount visible before it knows whether there is anything to show. If the sign-out time is null, or if parse throws and the exception is only printed, tvLongTime keeps whatever it held. In a recycled row that is another record's duration. Once running rows write into the same view, a completed record with a broken time could inherit a counter's last value, which looks entirely believable.

I therefore put the choice between showing and hiding in one place. showTimeSpent takes a begin and an end; if either is null it hides the area, otherwise it writes the text and then makes the area visible. Both statuses go through it, so the area cannot be visible with text from an earlier binding. parseTime returns null for an empty string and, after printing the exception as the present code does, for an unreadable one.

The arithmetic can be simpler without changing results. The present lines take whole days out of the hours and then add them back, and they compute seconds that are never shown. Dividing by an hour and taking the remaining minutes gives the same numbers. For a sign-in at 2024-03-01 08:00 and a sign-out at 2024-03-02 10:03 the gap is 93,780,000 ms: the present code gets day 1, hour 2, min 3, and then prints 26小时3分钟. The new formatDuration gets hour 26 and min 3 directly and prints the same. A 45-minute visit still reads 45分钟.

For a running record, take a sign-in at 09:10 and a row shown at 10:25:40 the same day. Today the duration area is hidden. With the change the row reads 1小时15分钟, and the next refresh is due 20 seconds later, when it becomes 1小时16分钟. The pattern ends at minutes, so the start always falls on a whole minute, and the displayed value changes exactly when the clock's minute does. That is why the delay runs to the next minute boundary and is not a flat sixty seconds, which could leave the row almost a minute behind.

The question that matters most is who owns the refresh. Calling notifyDataSetChanged from a timer would rebind every visible row each minute, including finished ones, and would probably disturb item animations. Having the activity drive it would spread a display detail of this row into a second class. The holder already has the views and the start time, so it can renew a single text by itself at very little cost.

The lifetime of that refresh needs care. The adapter's own callbacks for attached and detached rows are tied to rows entering and leaving the list, and I do not want to depend on them firing when the whole list leaves its window, for example when the screen is closed. A listener for attach state on itemView covers both situations, because it follows the view's connection to the window. On detach the pending callback is removed, so no delayed message keeps holding the row and its context; on attach the value is recomputed at once and counting resumes.

Binding usually happens before a row is attached, but it can also happen to a row that is already on screen. The attached flag handles both orders. If the row is not attached yet, refreshCounting writes the text without scheduling anything, and the attach callback starts the schedule. If it is attached, the schedule starts straight from the binding. refreshCounting always removes a pending callback first, so rebinding the same row never leaves two of them running.

A holder that counted for one record must forget it before it serves another. updataHolder therefore calls stopCounting before it touches any field of the new record, which clears countingSince and drops the pending tick. Only the in-progress branch sets a new start. A completed, not started or terminated record bound into the same holder cannot have its text overwritten a minute later, and those branches need no separate cleanup for this.

The running figure compares a recorded time with the device clock, which is a new dependency. If the device runs slightly behind the source of the sign-in time, the difference could be negative just after signing in. I use the later of the two moments as the end, so such a row reads 0分钟. The sign-in string carries no zone and is parsed in the device's zone, as today; for completed records any shift mostly cancels out, but for running ones it would not. I assume the recorded times are local to the people using the app, and that still has to be checked.

Missing times now behave consistently. A completed record with a null sign-out time has a visible duration area today with whatever text the view already held; afterwards the area is hidden. With a sign-out time but an empty sign-in time, parse throws, the trace is printed and old text remains; afterwards the area is hidden there too. A null sign-in time would not even reach the ParseException handler, whereas parseTime treats it as absent. A running record without a readable sign-in time stays without a duration, just as now.

Nothing changes for the activity that builds the adapter: it passes its context, list, click listener and user object as before and needs no timer or cleanup of its own. While the screen is merely in the background the views may stay attached, so a counting row may still wake once a minute. One text update per visible running row seems acceptable, and I prefer that to asking the activity to forward its pauses. The class description at the top mentions time spent only for completed records, so it has to change along with the comment in the in-progress branch that says the duration is hidden.

A test should pin the text for 45 minutes, for exactly one hour (1小时0分钟) and for the 26-hour case, so that the shorter arithmetic stays equal to the old. It should bind a completed record and then one with a null sign-out time into the same holder and expect the area to be gone. For running rows it should check that an attached row moves on at the minute boundary, that a detached row has no pending callback, that a sign-in slightly in the future reads 0分钟, and that rebinding a counting holder to a completed record leaves the completed duration in place after a minute passes.

@@ -1,11 +1,12 @@
 /*
  * Binds SaleVo records into item_curingmanagement_v2 rows showing customer details, the
  * responsible and executing people, sign-in and sign-out times and a status badge, plus the time
- * spent for completed records. The adapter passes each record and the shared click listener to its
- * ViewHolder's updataHolder, which does all the formatting. The status depends first on the
- * termination flag and then on the sign-in and sign-out flags. Each status branch sets the
- * visibility of the time and duration areas itself. The record is attached to the row as a tag so
- * the one listener can tell rows apart.
+ * spent for completed records and the time spent so far for records in progress. The adapter passes
+ * each record and the shared click listener to its ViewHolder's updataHolder, and the ViewHolder
+ * does all the formatting. The status depends first on the termination flag and then on the sign-in
+ * and sign-out flags. Each status branch decides the visibility of the time and duration areas. A
+ * row in progress renews its duration every minute for as long as it is attached to the window. The
+ * record is attached to the row as a tag so the one listener can tell rows apart.
  */
 package com.zenmelia.seedling.adpter;
 
@@ -65,6 +66,8 @@
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        private static final long MINUTE_MILLIS = 60 * 1000;
+
         private TextView tvCustomerName;   //客户姓名
         private TextView tvDate;    //时间
         private TextView tvNumber;//联系电话
@@ -79,6 +82,17 @@
         private LinearLayout llTimeCount;   //计时父布局
         private TextView tvLongTime;    //时长
         private LinearLayout llParent;  //父布局
+
+        // The sign-in time of a record in progress, null while the row is not counting.
+        private Date countingSince;
+        // Whether the row is attached to a window. Ticks are only scheduled while it is.
+        private boolean attached;
+        private final Runnable minuteTick = new Runnable() {
+            @Override
+            public void run() {
+                refreshCounting();
+            }
+        };
 
 
         public ViewHolder(View itemView) {
@@ -97,9 +111,26 @@
             llTimeCount = itemView.findViewById(R.id.ll_time_count);
             tvLongTime = itemView.findViewById(R.id.tv_long_time);
             llParent = itemView.findViewById(R.id.ll_parent);
+            // Follows the view itself, so counting also stops when the whole list leaves its
+            // window and not only when this row is scrolled away.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    attached = true;
+                    refreshCounting();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    attached = false;
+                    view.removeCallbacks(minuteTick);
+                }
+            });
         }
 
         public void updataHolder(Context mContext, UserObj userObj, SaleVo saleVo, View.OnClickListener onClickListener) {
+            // A recycled holder may still be counting for its previous record.
+            stopCounting();
             // The customer and employee objects are dereferenced without checks, so every SaleVo
             // shown needs both.
             tvCustomerName.setText(saleVo.getCustomer().getName());
@@ -145,51 +176,22 @@
                     //显示已结束的状态标示
                     tvStatus.setText("已完成");
                     tvStatus.setBackgroundColor(Color.parseColor("#FF534D"));
-                    llTimeCount.setVisibility(View.VISIBLE);
                     ivJoin.setVisibility(View.VISIBLE);
                     //显示计时
                     rlTime.setVisibility(View.VISIBLE);
-                    // The pattern stops at minutes, and parse reads only the leading part of the
-                    // string, so any seconds are ignored and the duration comes out in whole
-                    // minutes.
-                    SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                    if (!StringUtils.isEmpty(saleVo.getSignoutTime())) {
-                        try {
-                            Date endTime = df.parse(saleVo.getSignoutTime());
-                            Date begin = df.parse(saleVo.getSignTime());
-                            long between = (endTime.getTime() - begin.getTime());
-                            // Example: 26 h 3 min apart gives 93,780,000 ms, so day = 1, hour = 2,
-                            // min = 3. Whole days are then added to the hours shown, giving
-                            // 26 h 3 min in the text.
-                            long day = between / (24 * 60 * 60 * 1000);
-                            long hour = (between / (60 * 60 * 1000) - day * 24);
-                            long min = ((between / (60 * 1000)) - day * 24 * 60 - hour * 60);
-                            long sec = (between / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60);
-                            hour += day * 24;
-                            // Under an hour, only minutes are shown: 45 minutes apart gives hour
-                            // 0, min 45 and the text 45分钟.
-                            if (hour >= 1) {
-                                tvLongTime.setText(hour + "小时" + min + "分钟");
-                            } else {
-                                tvLongTime.setText(min + "分钟");
-                            }
-                        } catch (ParseException e) {
-                            // An unparsable time is logged, and the duration text is left as it
-                            // was.
-                            e.printStackTrace();
-                        }
-                    }
+                    showTimeSpent(parseTime(saleVo.getSignTime()), parseTime(saleVo.getSignoutTime()));
                 } else if (saleVo.getSignin() == 1 && saleVo.getSignout() != 1) {
                     //进行中
                     rlTime.setVisibility(View.VISIBLE);
                     // Signed in but not signed out: the time area stays visible for the sign-in
                     // time. The sign-out text is cleared because a recycled holder may still hold
-                    // a previous row's sign-out time, and the duration and end marker are hidden.
+                    // a previous row's sign-out time, and the end marker is hidden. The duration
+                    // counts from the sign-in time up to now.
                     tvStatus.setText("进行中");
                     tvStatus.setBackgroundColor(Color.parseColor("#4D7AFF"));
                     ivJoin.setVisibility(View.GONE);//结束的标示
                     tvSignoutTime.setText("");
-                    llTimeCount.setVisibility(View.GONE);
+                    startCounting(parseTime(saleVo.getSignTime()));
                 } else {
                     //未开始
                     tvStatus.setText("未开始");
@@ -212,8 +214,77 @@
             // The listener receives the row's view and can read the SaleVo from its tag.
             llParent.setTag(saleVo);
             llParent.setOnClickListener(onClickListener);
-
-
+        }
+
+        /**
+         * Shows the time between the two moments. The duration area is hidden when either is
+         * missing, so a recycled row never keeps the duration of another record.
+         */
+        private void showTimeSpent(Date begin, Date end) {
+            if (begin == null || end == null) {
+                llTimeCount.setVisibility(View.GONE);
+                return;
+            }
+            tvLongTime.setText(formatDuration(end.getTime() - begin.getTime()));
+            llTimeCount.setVisibility(View.VISIBLE);
+        }
+
+        private void startCounting(Date begin) {
+            countingSince = begin;
+            if (begin == null) {
+                llTimeCount.setVisibility(View.GONE);
+            } else {
+                refreshCounting();
+            }
+        }
+
+        private void stopCounting() {
+            countingSince = null;
+            itemView.removeCallbacks(minuteTick);
+        }
+
+        private void refreshCounting() {
+            itemView.removeCallbacks(minuteTick);
+            if (countingSince == null) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            // A device clock behind the sign-in time gives 0分钟 instead of a negative duration.
+            showTimeSpent(countingSince, new Date(Math.max(now, countingSince.getTime())));
+            if (attached) {
+                // Sign-in times are whole minutes, so the text changes when the clock's minute
+                // does.
+                itemView.postDelayed(minuteTick, MINUTE_MILLIS - now % MINUTE_MILLIS);
+            }
+        }
+
+        /**
+         * Days are counted as hours: 26 h 3 min apart gives 26小时3分钟. Under an hour, only
+         * minutes are shown: 45 minutes apart gives 45分钟.
+         */
+        private static String formatDuration(long between) {
+            long hour = between / (60 * MINUTE_MILLIS);
+            long min = between / MINUTE_MILLIS - hour * 60;
+            if (hour >= 1) {
+                return hour + "小时" + min + "分钟";
+            }
+            return min + "分钟";
+        }
+
+        /**
+         * Returns null for an empty or unparsable time. The pattern stops at minutes, and parse
+         * reads only the leading part of the string, so any seconds are ignored.
+         */
+        private static Date parseTime(String time) {
+            if (StringUtils.isEmpty(time)) {
+                return null;
+            }
+            try {
+                return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(time);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return null;
+            }
         }
     }
 }
